The area model keeps the map as flat byte arrays, and anyone who wants one cell must work out the row-by-row offset from the width and do their own range check. There is also no way to ask whether the mask has been changed at all, or to put it back to the cells as received, short of comparing or copying arrays by hand. The model should offer reading and writing a cell by its (x, y) position, an inside-the-map test, a way to tell whether and how much the mask differs from the received cells, and a reset of the mask.

Today the model decodes the base64 map into mapData and starts mapBytes as a clone of it. Callers get both arrays raw through getMapData and getMapBytes, and replace the mask wholesale through setMaskData. The class comment says the cells are stored "one cell byte per map cell, row by row", so a cell at column x and row y sits at y * width + x. Nothing in the model turns that into code. Each caller that wants one cell has to repeat the arithmetic and its own check against width and height.

Other classes already do this kind of work against the model. The editing activity computes frameCellRight from getWidth() - 1 and checks a row against getHeight() by hand. That suggests the offset and the bounds are worked out in several places, and it is easy to get them slightly different, for example by swapping width and height or using <= where < is meant.

The second gap is the edit state. getEditData returns the model itself, and its comment says the model holds the edit state through getMapBytes and setMaskData. But there is no way to ask whether that state differs from what was received, and no way to undo it except handing mapData back through setMaskData. Since the model keeps both arrays, it is the natural owner of that comparison.

I want the model to do this itself. A contains(x, y) test should match the bounds rectangle: x from 0 up to but not including width, and y likewise up to height. That is the same rule as Rect.contains on the rectangle getBounds returns, so the two cannot disagree. A private indexOf turns a position into the row-major offset and throws IndexOutOfBoundsException, naming the position and the map size, when the position is outside.

On top of that, getOriginalCell reads from mapData, getCell reads from mapBytes, and setCell writes into mapBytes. isEdited compares the two arrays with Arrays.equals. countEditedCells counts the differing cells. resetMask gives mapBytes a fresh clone of mapData, which is exactly how the constructor starts it.

I considered returning a sentinel such as -1 for positions outside the map instead of throwing. Cells are signed bytes, though, and I have no reason to believe no cell value is ever negative, so a sentinel could be mistaken for a real cell. Throwing keeps the return type a plain byte. Callers that want to be lenient can ask contains first. The exception also matches what a raw array access would do today, just with a clearer message and without silently wrapping into the next row. At x equal to width and y equal to 0, the raw offset is width, which is a valid index pointing at the first cell of row 1. The new code rejects that position instead of reading the wrong cell.

There is one awkward case in how setMaskData is used. The editing activity calls setMaskData(areaMapData.getMapData()), after which mapBytes and mapData are the same array object. Any write into the mask then also changes "the cells as received", and isEdited would always say false. I do not want to change setMaskData to clone, because a caller may still mutate the array it passed in and expect the model to see that. Instead, setCell checks whether mapBytes is the very same array as mapData and, if so, clones before writing. The received cells stay untouched, and isEdited reports the write.

The price of that copy-on-write is that a caller still holding the old shared array will not see cells written through setCell afterwards. I note in the method comment that getMapBytes should be read again after setCell. Direct writes into an array obtained from getMapBytes behave exactly as today.

Take a 4 by 3 map. Today a caller reading column 1, row 2 has to compute 2 * 4 + 1 = 9 itself. With the new code, getCell(1, 2) returns mapBytes[9], and contains(4, 0) and contains(1, 3) are both false. Reading either of those through getCell throws. Suppose setCell(1, 2, (byte) 5) runs on a fresh model where cell 9 was 0. Afterwards isEdited is true, countEditedCells is 1, getOriginalCell(1, 2) still gives 0, and after resetMask isEdited is false again. After setMaskData(getMapData()), isEdited is false. A setCell then leaves getMapData()[9] as it was and makes getMapBytes() a different array.

countEditedCells must not assume both arrays have the same length, because setMaskData accepts any array, including null. I count differences over the shorter length and add the length difference, treating missing cells as changed. A null mask counts every received cell as changed, and isEdited agrees because Arrays.equals on a non-null and a null array is false. getCell and setCell on a null mask would throw NullPointerException, the same as a direct access does today. If the decoded data is shorter than width * height, indexOf still passes and the array access throws ArrayIndexOutOfBoundsException, which is no worse than now.

Nothing existing changes. No field is added, so the serialized form kept per area id is the same. Every current method returns what it returned before. The new import is java.util.Arrays, from the standard library. I extend the class comment and the getEditData comment so they name the new edit operations, and contains sits next to getBounds so the shared bounds rule is easy to see.

A test should pin down the row-major offset on a non-square map, so that swapping width and height fails. It should check that contains agrees with getBounds().contains on the corners and one past them, and that getCell outside the map throws. It should cover the copy-on-write case: setMaskData(getMapData()) followed by setCell leaves getMapData unchanged and makes isEdited true. Finally, it should check countEditedCells with a shorter mask and that resetMask returns isEdited to false.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.evvimex.TraceData;
@@ -18,7 +19,9 @@
  * A map or one area of it, decoded for drawing and editing: one cell byte per map cell, row by
  * row, with the charging stand, the event points and the trace of the run. The cells as received
  * stay in getMapData; the edited cells (the area mask) are kept apart in getMapBytes, which starts
- * as a copy of them. Kept in RuloState per area id, so every part is serializable.
+ * as a copy of them. Cells can be read and written by their (x, y) position, and the model tells
+ * whether, and in how many cells, the mask differs from the received cells. Kept in RuloState per
+ * area id, so every part is serializable.
  */
 public class AreaModel implements Serializable {
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * The model itself holds the edit state (getMapBytes, setMaskData).
+     * The model itself holds the edit state (getMapBytes, setMaskData, setCell, isEdited,
+     * resetMask).
      */
     public AreaModel getEditData() {
         return this;
@@ -128,6 +132,13 @@
     }
 
     /**
+     * The received cell at (x, y). A position outside the map throws IndexOutOfBoundsException.
+     */
+    public byte getOriginalCell(int x, int y) {
+        return mapData[indexOf(x, y)];
+    }
+
+    /**
      * The edited cells.
      */
     public byte[] getMapBytes() {
@@ -139,6 +150,59 @@
     }
 
     /**
+     * The edited cell at (x, y). A position outside the map throws IndexOutOfBoundsException.
+     */
+    public byte getCell(int x, int y) {
+        return mapBytes[indexOf(x, y)];
+    }
+
+    /**
+     * Writes the edited cell at (x, y). When the mask is the received cells array itself (after
+     * setMaskData(getMapData())), it is copied first so the received cells stay as they were; read
+     * getMapBytes again after this call. A position outside the map throws
+     * IndexOutOfBoundsException.
+     */
+    public void setCell(int x, int y, byte value) {
+        int index = indexOf(x, y);
+        if (mapBytes == mapData) {
+            mapBytes = mapData.clone();
+        }
+        mapBytes[index] = value;
+    }
+
+    /**
+     * Whether the edited cells differ from the cells as received.
+     */
+    public boolean isEdited() {
+        return !Arrays.equals(mapData, mapBytes);
+    }
+
+    /**
+     * The number of cells whose edited value differs from the received one. Cells missing from
+     * the shorter array count as changed.
+     */
+    public int countEditedCells() {
+        if (mapBytes == null) {
+            return mapData.length;
+        }
+        int common = Math.min(mapData.length, mapBytes.length);
+        int count = Math.abs(mapData.length - mapBytes.length);
+        for (int i = 0; i < common; i++) {
+            if (mapData[i] != mapBytes[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every edit: the edited cells become a fresh copy of the cells as received.
+     */
+    public void resetMask() {
+        this.mapBytes = mapData.clone();
+    }
+
+    /**
      * The charging stand cell, or null when the data has none.
      */
     public Point getChargerPosition() {
@@ -174,4 +238,22 @@
     public Rect getBounds() {
         return bounds.toRect();
     }
+
+    /**
+     * Whether (x, y) is a cell of the map, by the same rule as getBounds().contains(x, y).
+     */
+    public boolean contains(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * The row-by-row offset of the cell at (x, y).
+     */
+    private int indexOf(int x, int y) {
+        if (!contains(x, y)) {
+            throw new IndexOutOfBoundsException(
+                    "cell (" + x + ", " + y + ") outside " + width + "x" + height);
+        }
+        return y * width + x;
+    }
 }
